The river health ranking screen only ever shows last month's ranking. Anyone who wants to compare with an earlier month, or look back over the past year, has no way to do so. Let the user tap the update date and choose one of the last twelve finished months; the ranking and the date should then follow that choice, and pull-to-refresh should stay on it. The screen should still open on last month as it does today. After switching, no names, rates or portraits from the previously shown month may remain on the podium.

The screen is tied to the clock. loadData takes Calendar.getInstance() and works out everything from it, so the query is always for the month before today and the label is always the first day of the current month. The request is already made for one particular month, and nothing in the calculation needs that month to be the last one. What is missing is somewhere to keep a selection and a way for the user to change it.

I keep the selection as a distance, monthsBack, starting at 1 for last month. A stored year and month would work too, but a distance fits the existing arithmetic: I move the calendar by 1 - monthsBack right after it is created, and the code that derives the query month and the label from it can stay as it is. The year roll-over should therefore need no second treatment, since the calendar is shifted before the year and the month are read.

Take 15 March 2024. Under the present lines the calendar stays in March, the month value is 2, the query is for 2024-02 and the label date is 2024-03-01. With monthsBack at 1 the shift is zero months, so the outcome is identical. If the user picks the fourth entry, monthsBack becomes 4, the calendar moves back three months to December 2023, the month value is 11, and the query is for 2023-11 with a label date of 2023-12-01. The present lines cannot produce that request in March at all.

January deserves its own check. From the same March date, the third entry sets monthsBack to 3 and shifts the calendar to January 2024, where the zero-based month is 0. The existing conversion already has to cope with that value every January, so it should give 2023-12, matching the third entry of the list. Month ends are harmless as well: Calendar.add pins the day when the target month is shorter, so 31 March moved back one month lands in February and does not spill over into March.

For the picker I use a single-choice AlertDialog from the support library, opened by tapping updateTime. A separate button would be easier to discover, but it would need a layout change, and the date is the text that says which period is on screen. Twelve entries cover a year, newest first, so entry i lies i + 1 months back and the current choice is preselected at monthsBack - 1. The entries use the same zero-padded year and month form as the query. The dialog title is the only new wording the user sees.

Two loads running at once would be a real problem. The rows below the podium are appended to the adapter, and the comment on refreshData is about exactly that kind of doubling. If a month could be chosen while a request is still out, both responses could add their rows to one list. Cancelling the older request is an alternative, but a cancelled call would probably arrive in the error callback and show a failure message for something the user did on purpose. It is simpler not to open the picker while refreshLayout.isRefreshing() is true; the spinner explains why the tap does nothing.

The podium needs care because refreshData only empties the adapter's rows. For a reload of the same month that is acceptable, but after a switch the old top three would sit under a new date until the answer comes, and would stay there if the month has no data, has fewer than three rows, or the request fails. So clearTopThree blanks the names and rates and puts the default head icon back, and it runs only when the month really changes. Pull-to-refresh keeps its present behaviour.

Portraits have one more trap. An image for the old month may still be loading when the user switches, and setting the default icon alone would let the late image overwrite it. I therefore have Glide clear each header view first and only then set the icon. The three view lists are kept in the same length and order, so one index serves all of them.

Picking the month that is already selected just closes the dialog. If a load for a new month fails, the selection and its date remain, so pulling down tries that month again. The selection is not saved across a recreation of the activity, so the screen comes back on last month. Both the home page and the mine page start this activity with a plain intent and no extras, so the default of 1 gives them the screen they open today.

A test with a controllable date should pin down that the default request in March asks for February, that the third and fourth entries give the December and November values above, and that each query month equals the entry that was tapped. It should also check that switching to a month with one row leaves second and third place blank, that a tap during loading opens nothing, and that a refresh after a switch repeats the chosen month. The class comment and the one on loadData both speak of last month only, so I bring them in line with the selection.

@@ -1,5 +1,6 @@
 /*
- * Shows a monthly river health ranking. loadData posts a query for last month's reach-type
+ * Shows a monthly river health ranking, last month's by default. Tapping the update date offers
+ * earlier months. loadData posts a query for the selected month's reach-type
  * entries, and handleResponse splits the returned rows: the first three fill fixed podium views
  * through showTopThree, and the rest go to the RecyclerView adapter. The three view lists built in
  * initViews are indexed by rank, so index 0 of each list belongs to first place. Pull-to-refresh
@@ -8,8 +9,10 @@
  */
 package project.jw.android.riverforpublic.activity.riveroffice;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +68,11 @@
 
 	private final String logTag = "RiverHealthList";
 	private ImageView ivBack;
+
+	private static final int SELECTABLE_MONTHS = 12;
+	// Distance from the current month to the month being shown; 1 is last month.
+	private int monthsBack = 1;
+
 	/**
 	 * initViews fills this list in rank order, as it does rateViews and headerViews. showTopThree
 	 * reads entry i of all three lists for row i, so the lists must keep the same length and
@@ -92,6 +100,12 @@
 		});
 
 		updateTime = findViewById(R.id.tv_update_time);
+		updateTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
 		firstInstitution = findViewById(R.id.tv_first_institution);
 		firstRate = findViewById(R.id.tv_first_rate);
 		firstHeader = findViewById(R.id.iv_header_first);
@@ -134,6 +148,50 @@
 	}
 
 	/**
+	 * Offers the last finished months, newest first, so entry i lies i + 1 months back. Does not
+	 * open during a load, because two responses would both append their rows to the list.
+	 */
+	private void showMonthPicker() {
+		if (refreshLayout.isRefreshing()) {
+			return;
+		}
+		String[] months = new String[SELECTABLE_MONTHS];
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < months.length; i++) {
+			calendar.add(Calendar.MONTH, -1);
+			int month = calendar.get(Calendar.MONTH) + 1;
+			months[i] = calendar.get(Calendar.YEAR) + (month < 10 ? "-0" : "-") + month;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(months, monthsBack - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which + 1 != monthsBack) {
+							monthsBack = which + 1;
+							clearTopThree();
+							refreshData();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Blanks the podium, so another month never shows under the newly chosen date.
+	 */
+	private void clearTopThree() {
+		for (int i = 0; i < headerViews.size(); i++) {
+			institutionViews.get(i).setText("");
+			rateViews.get(i).setText("");
+			// Stops a portrait that is still loading from replacing the default icon.
+			Glide.with(this).clear(headerViews.get(i));
+			headerViews.get(i).setImageResource(R.drawable.icon_default_user_head_2019_8);
+		}
+	}
+
+	/**
 	 * Only the adapter's rows are emptied before the reload, so ranks 4 and up are not appended a
 	 * second time after the old ones.
 	 */
@@ -145,13 +203,15 @@
 	}
 
 	/**
-	 * The query asks for the month before today, while the label shows the first day of the
-	 * current month.
+	 * The query asks for the month that lies monthsBack before the current one, while the label
+	 * shows the first day of the month after the queried one.
 	 */
 	private void loadData() {
 		refreshLayout.setRefreshing(true);
 
 		Calendar instance = Calendar.getInstance();
+		// Moves to the month after the queried one, which is the current month by default.
+		instance.add(Calendar.MONTH, 1 - monthsBack);
 		int year = instance.get(Calendar.YEAR);
 		// Calendar months count from zero, so this value already equals the previous month's
 		// number: in March it is 2, which gives the query month Y-02.
